Steering-wheel key releases are not paired with key presses. A release frame always sends the code of the last table row matched, even when no press was ever sent for it. So a release arriving before any press sends a stray release for code 7. A release after key 39, 40, 41, 48 or 49 sends code -1. Repeated release frames repeat the release. A second key pressed while the first is held leaves the first stuck. Each press that reaches CanbusKeys should get exactly one release, including a held key when the module is released.

Today the command 1 branch scans commandTable for the incoming key code. When it finds the row, it stores that row in currentIndex. It does this before it knows whether anything will be sent for the key. The default path then treats state 1 and state 0 separately. State 1 sends commandTable[i][1] with 0 when the key was found. State 0 sends commandTable[this.currentIndex][1] with 1 and does not look at what key the frame carries. That is deliberate: release frames carry key 0, as the existing comment describes. The trouble is that currentIndex does not mean "the key whose press went out". It means "the last row whose key code appeared in any frame".

Several wrong results follow. currentIndex starts at 0, so on a fresh module a frame of key 0 with state 0 sends code 7 with 1, a release nobody pressed. Keys 39, 40, 41, 48 and 49 are all in the table with -1. The scan sets currentIndex to their rows (7 to 11) before their own branches return. So if key 39 with state 1 is followed by a release frame of key 0 with state 0, the default path sends -1 with 1. Nothing ever clears currentIndex, so every further state 0 frame sends the same release again. If key 5 is pressed and then key 1 is pressed, the sequence is code 2 with 0, code 7 with 0, then code 7 with 1. Code 2 never gets its release. The guard i <= commandTable.length on the state 0 branch is always true, because the scan stops at the table length at most. It protects nothing.

The root cause is that one field mixes two ideas, the row last seen and the row held down. The fix is to give currentIndex a single meaning. It becomes the row whose press was sent and has not been released, with -1 when nothing is held. I keep the name and keep it public, since other code may read it. The initial value changes from 0 to -1, and that change is itself part of the fix.

The scan stops writing currentIndex and only locates i. It ends at the table length when the key is missing, as before. The old check this.currentCommand != 0 in the loop was dead anyway, because no row has key code 0. I rewrite the loop as a plain while over the table, which says what it does in three lines.

In the default path, a state 1 frame for a found key sends the press with 0 and then records i as held. If a different row was still held, that key is released first, so the earlier press is not left dangling. A repeated state 1 frame for the same held key sends the press again and no release, like today's repeated presses. A state 1 frame for an unknown key still sends nothing. It also leaves the held row alone, because nothing about that key has reached CanbusKeys. I also require commandTable[i][1] >= 0 before recording a press. The -1 rows cannot reach this path, because their keys return earlier. The check costs nothing and keeps a -1 code out of sendKey if the table ever changes.

A state 0 frame releases the held row and forgets it, whatever key the frame carries. Because the row is cleared, a second state 0 frame sends nothing. Other states still do nothing. The pointless length comparison goes away with the stale lookup it was guarding.

Releasing is done in two places, and onRelease makes a third. So I put it in one small private method. It copies currentIndex, sets the field to -1, and sends the release only when the copy lies inside the table and its code is not negative. The bounds check matters because currentIndex is a public field, and nothing stops outside code from writing an odd value into it. Clearing the field before sending means the held state is already consistent if sendKey calls back into this module, which is probably harmless either way.

I also considered keeping the old field meaning and adding a separate "held" flag. That leaves two fields that must agree, and currentIndex would keep pointing at -1 rows after keys 39 to 49. Another option was to reset currentIndex to 0 after a release. But 0 is a real row, code 7, and a later stray release would hit it again. A -1 sentinel is a value that cannot be mistaken for a row.

The special keys 39, 40, 41, 48 and 49 stay as they are. They do their own dispatching through KeyEventManager or ArmBackCar and never send through CanbusKeys, so they neither set nor clear the held row. If key 5 is held and key 39 arrives, a later release frame still releases code 2. That is right, since code 2's press did go out.

onRelease is empty today. A key held when the module goes away would never get its release. With the helper it sends that release once and clears the state. This is a visible change, since sendKey can now be called from onRelease. It happens only when a press is actually outstanding.

The comments need to follow the new behaviour. The header sentence about currentIndex says it remembers the last matched key. The field comment says it stays unchanged for unknown keys and is read on every state 0 frame. The default path comment has a worked example. That example still holds for its first release: key 5 with state 1 sends code 2 with 0, and key 0 with state 0 then sends code 2 with 1. I extend it to say that a second such frame sends nothing. I also add a sentence to the table comment saying that rows holding -1 are never recorded as held.

Two examples with the new lines. On a fresh module, key 0 with state 0 finds currentIndex at -1, so nothing is sent where today code 7 with 1 goes out. Key 39 with state 1, with has360 false and sHostBackcar 0, calls ArmBackCar(1) as before but leaves currentIndex at -1. A following key 0 with state 0 then sends nothing, where today it sends -1 with 1.

For the two-key case, key 5 with state 1, key 1 with state 1 and key 0 with state 0 now give code 2 with 0, code 2 with 1, code 7 with 0 and code 7 with 1. Today the same three frames give code 2 with 0, code 7 with 0 and code 7 with 1.

A test should feed these frame sequences and check the exact calls to sendKey. It should confirm that no release goes out without a press and no release ever carries -1. Two state 0 frames in a row should give one release. A mid-hold press of a different key should release the first key, and a repeated press of the same key should not. onRelease should release a held key and do nothing when none is held. Key frames shorter than four bytes should still return early, untouched by any of this.

@@ -2,8 +2,9 @@
  * Decodes frames whose first byte is the command and routes their fields onward. Key frames go to
  * CanbusKeys or KeyEventManager. Status bytes go to CanbusUtil slots. Distance bytes go to the
  * HandlerMain radar setters, and a text payload goes to HandlerCanbus.canbusVer. Key handling
- * keeps state across frames: currentIndex remembers the table row of the last matched key, so a
- * later state 0 frame can send the matching code for that key. Command 35 frames are compared with
+ * keeps state across frames: currentIndex holds the table row of the key whose press was sent and
+ * not yet released, or -1 when no key is held, so a later state 0 frame sends the release for that
+ * key exactly once. Command 35 frames are compared with
  * the values stored in CommandPackets by the previous frame to decide whether to call
  * HandlerMain.radar(1) and schedule CommandPackets.countdownTask. cmd is the outbound path and
  * writes two caller values through ToolkitDev.writeMcu.
@@ -33,14 +34,15 @@
     /**
      * Each row pairs an incoming key code with the code handed to CanbusKeys.sendKey. The rows
      * holding -1 belong to keys 39, 40, 41, 48 and 49, which are caught by their own branches
-     * before the default path uses the table.
+     * before the default path uses the table. Those rows are never recorded as held.
      */
     public int[][] commandTable = {{1, 7}, {2, 8}, {3, 3}, {4, 4}, {5, 2}, {36, 18}, {38, 5}, {39, -1}, {40, -1}, {41, -1}, {48, -1}, {49, -1}};
     /**
-     * Row of the last key found in commandTable. It stays unchanged when a frame carries an
-     * unknown key, and it is read whenever a state 0 frame arrives.
+     * Row of the key whose press was last sent to CanbusKeys.sendKey and has not been released
+     * yet, or -1 when no key is held. Only the default key path sets it, and a release clears it,
+     * so a state 0 frame sends at most one release and never one for a row holding -1.
      */
-    public int currentIndex;
+    public int currentIndex = -1;
     @Override
     public void onInit() {
         ModuleConfig settings = this.settings;
@@ -85,20 +87,11 @@
                 int keyCode2 = packet[offset + 3] & 0xFF;
 
                 this.currentCommand = keyCode1;
-                // Find the key in the command table; i ends at the table length when not found
+                // Find the key in the command table; i ends at the table length when not found.
+                // The row is only recorded as held once its press is actually sent below.
                 int i = 0;
-                while (true) {
-                    if (i >= commandTable.length) {
-                        break;
-                    }
-                    if (this.currentCommand == commandTable[i][0]) {
-                        if (this.currentCommand != 0) {
-                            this.currentIndex = i;
-                        }
-                        break;
-                    } else {
-                        i = i + 1;
-                    }
+                while (i < commandTable.length && commandTable[i][0] != this.currentCommand) {
+                    i = i + 1;
                 }
                 switch (this.currentCommand) {
                     // Keys 48 and 49 act only on state 1. When HandlerCanbus.has360() is true they
@@ -184,20 +177,28 @@
                                 }
                                 return;
                             default:
-                                // On state 1, the table code for row i is sent with 0 when the key
-                                // was found, and nothing is sent when it was not. On state 0, the
-                                // code of row currentIndex is sent with 1. For example, key 5 with
-                                // state 1 sends code 2 with 0. A following frame of key 0 with
-                                // state 0 still sends code 2 with 1, because currentIndex stayed
-                                // at row 4. Any other state does nothing.
+                                // On state 1 with a key found in the table, its code is sent with
+                                // 0 and its row is recorded as held. If another row was still
+                                // held, that key is released first, so every press gets its own
+                                // release. A repeated state 1 frame of the held key sends the
+                                // press again without a release. An unknown key sends nothing and
+                                // leaves the held row alone. On state 0, the held row is released
+                                // with 1 and then forgotten, whatever key the frame carries. For
+                                // example, key 5 with state 1 sends code 2 with 0, a following
+                                // frame of key 0 with state 0 sends code 2 with 1, and a second
+                                // such frame sends nothing. Any other state does nothing.
                                 if ((keyCode2 & 0xFF) == 1) {
-                                    if (i < commandTable.length) {
+                                    if (i < commandTable.length && commandTable[i][1] >= 0) {
+                                        if (this.currentIndex != i) {
+                                            releaseHeldKey();
+                                        }
                                         CanbusKeys.sendKey(commandTable[i][1], 0);
+                                        this.currentIndex = i;
                                         return;
                                     }
                                     return;
-                                } else if ((keyCode2 & 0xFF) == 0 && i <= commandTable.length) {
-                                    CanbusKeys.sendKey(commandTable[this.currentIndex][1], 1);
+                                } else if ((keyCode2 & 0xFF) == 0) {
+                                    releaseHeldKey();
                                     return;
                                 } else {
                                     return;
@@ -465,6 +466,19 @@
 
     @Override
     public void onRelease() {
+        // A key still held when the module is released gets its release first, so no press is
+        // left without one.
+        releaseHeldKey();
+    }
+
+    private void releaseHeldKey() {
+        // Sends the release for the held row, if any, and marks no key as held. A row outside the
+        // table or one holding -1 is dropped without sending anything.
+        int index = this.currentIndex;
+        this.currentIndex = -1;
+        if (index >= 0 && index < commandTable.length && commandTable[index][1] >= 0) {
+            CanbusKeys.sendKey(commandTable[index][1], 1);
+        }
     }
 
     private static boolean hasBytes(byte[] data, int offset, int length, int count) {
